A stored external facility has latitude and longitude as nullable boxed values. There is no way to ask whether a row has a usable position or how far it is from a point. Every caller that needs a distance repeats the maths. A caller that reads getLat() into a primitive throws when the coordinate is missing. The only stored distance is whatever the source sent when the row was saved. We want the entity to report whether its position is usable and to measure great-circle distance in meters to a point or another facility. It must return no value instead of failing when a position is missing or out of range. The table must stay the same.

The entity is a flat greenDAO record. `lat` and `lng` are boxed `Double` fields so that a missing coordinate stays null, and `distance` is another boxed `Double`. Judging from how the marshaller fills it with `exTransport.distance`, `distance` is probably the value the remote source computed against whatever origin the query used. The class offers plain getters and setters and nothing else. Nothing in it says what "having a position" means, and nothing relates the coordinates to any point the app cares about now.

That gap has two costs. First, anyone who wants "how far is this charger from me" must write their own great-circle code against `getLat()` and `getLng()`. The moment they assign those to a `double` or do arithmetic on them, a row with a null coordinate unboxes and throws. Second, the range of the stored values is never checked. A latitude of 91 or a longitude of NaN, coming from a bad source row, is stored and handed back as if it were fine. Any distance computed from it is garbage.

I could recompute the stored `distance` field instead, but that changes what the field means for every existing reader. The marshaller copies `externalFacility.getDistance()` straight into the domain object, so its meaning is fixed by the source. I also must not add a persisted field, because greenDAO maps every non-static, non-transient field to a column, and that would change the schema of saved data. So the new behaviour lives purely in methods and in static constants. greenDAO ignores both, so `DbExFacilityDao` and the row format stay as they are.

The core predicate is `hasPosition()`, which delegates to a static `isValidPosition(Double, Double)`. It requires both values non-null, the absolute latitude at most `MAX_LATITUDE` (90.0) and the absolute longitude at most `MAX_LONGITUDE` (180.0). I deliberately do not add separate NaN or infinity checks. `Math.abs` of an infinity is an infinity, which fails the `<=` test, and every comparison involving NaN is false. So both non-finite cases already come out invalid from the range test alone. The bounds are inclusive, so the poles and the antimeridian count as valid positions.

For the distance I use the haversine formula on a sphere with `EARTH_RADIUS_METERS` set to 6371008.8, the mean earth radius. A full ellipsoidal formula would be more exact, but it is far more code than an entity deserves. For ranking and filtering chargers the spherical error, a fraction of a percent, does not matter. The static helper `haversineMeters` takes four primitive doubles, so it can never unbox anything. The public methods only call it after validation has succeeded.

One numeric trap needs care. For nearly antipodal points, floating-point rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and `Math.atan2` returns NaN. I clamp `a` with `Math.min(1.0, …)` so the worst case is exactly half the circumference rather than NaN.

The public surface is three methods. `distanceInMetersTo(double, double)` returns a boxed `Double`, which is null when this facility has no position or when the given point is itself invalid. That mirrors how the class already uses null for "unknown", instead of throwing for data that is merely incomplete. `distanceInMetersTo(DbExFacility)` measures between two rows and returns null if the other has no position. I document that the argument itself must not be null rather than adding a guard. `isWithinMeters(double, double, double)` is the filtering convenience: false whenever no distance can be computed, otherwise a `<=` comparison against the radius, so a point exactly on the radius counts as inside.

Method naming matters because this is a bean that other code may serialise. `hasPosition` is not a `get`/`is` accessor, and the distance methods all take arguments, so bean-style tooling probably will not pick any of them up as properties. The existing getters and setters stay untouched. The DAO's `readEntity` and `bindValues`, and the marshaller's `setDistance`, `setChargePointCount`, `setConnectors` and `setOperator` calls, keep compiling and behave exactly as now.

The comments need to follow. The header comment describes the class as a flat record. I extend it to say the position helpers only read `lat` and `lng` and add no column. The class javadoc gains a sentence about the helpers and the validity rule. The `lat` and `lng` fields get short docs pointing to `hasPosition`. The `distance` field gets a doc that says plainly it is the source's value, kept as stored, and not what `distanceInMetersTo` computes. Without that note someone would reasonably assume the two agree.

A worked example. Take a facility with lat 0.0 and lng 0.0 and ask for the distance to (0.0, 1.0). Today there is nothing to call; a caller would write their own code. With the new lines `hasPosition()` is true and the point is valid. `deltaPhi` is 0 and `deltaLambda` is one degree, about 0.0174533 radians. `a` is sin²(0.00872665), roughly 7.6152e-5, and `c` comes out equal to the one-degree angle itself. The result is 6371008.8 × 0.0174533, about 111195 meters. `isWithinMeters(0.0, 1.0, 120000)` is then true and `isWithinMeters(0.0, 1.0, 100000)` is false.

A second example covers incomplete data. A facility read from a row whose `lat` column is NULL has `getLat()` returning null. Today, `double d = facility.getLat()` throws a NullPointerException. With the new lines `hasPosition()` is false, `distanceInMetersTo(59.9, 10.7)` returns null, and `isWithinMeters(59.9, 10.7, 5000)` returns false. No exception occurs. The same holds for a facility with `lat` set to 91.0. It is stored and read back unchanged, but it no longer yields a meaningless distance.

The antimeridian is worth a thought. A facility at longitude 179.5 and a point at -179.5 give a `deltaLambda` of -359 degrees. The haversine term uses the square of the sine of half that angle, and sin(-179.5°) has the same magnitude as sin(0.5°). So the result is the one-degree distance, not nearly a full circle. No explicit wrapping is needed.

Tests should pin down several things. The one-degree-at-the-equator value, within a small tolerance. Zero for identical points. Symmetry between `a.distanceInMetersTo(b)` and `b.distanceInMetersTo(a)`. The antimeridian case matching the equivalent short-way case. A pole-to-pole distance that is finite and close to half the circumference, which exercises the clamp. Null results for a missing `lat`, a missing `lng`, a latitude of 90.5, a longitude of NaN and an infinite longitude. Acceptance of exactly ±90 and ±180. `isWithinMeters` treating a point exactly at the radius as inside. A round trip through the DAO would confirm that the row format and column set are unchanged, which I expect since only static fields and methods are involved.

Nothing else needs to move. The constructor's argument order, which the DAO relies on, is unchanged. No import is needed, because everything comes from `java.lang.Math`.

@@ -3,7 +3,8 @@
  * so instances can be built or read without any DAO attached. Coordinates and distance are boxed
  * Doubles, so missing values stay null. chargePointCount is a primitive int that is 0 when never
  * set and maps to a NOT NULL column. connectors and operator hold JSON text that this class stores
- * without parsing.
+ * without parsing. The position helpers work on lat and lng only and never read or write the stored
+ * distance, so they add no column and leave the row format as it is.
  */
 package no.evralia.chargeo.db;
 
@@ -13,9 +14,20 @@
 
 /**
  * No nameInDb is given, and DbExFacilityDao declares the table as DB_EX_FACILITY.
+ * <p>
+ * Besides the mapped fields it offers read-only position helpers: a facility has a position when
+ * both lat and lng are set and inside the ranges for decimal degrees, and only then can it be
+ * measured against a point or another facility.
  */
 @Entity
 public class DbExFacility {
+    /**
+     * Mean earth radius used by the great-circle helpers. Static, so greenDAO does not map it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * DbExFacilityDao binds this without a null check and returns it as the key after insert, so
      * it must be set before insert.
@@ -26,8 +38,18 @@
     private String name;
     private String place;
     private String description;
+    /**
+     * Latitude in decimal degrees, null when the source gave none. See hasPosition.
+     */
     private Double lat;
+    /**
+     * Longitude in decimal degrees, null when the source gave none. See hasPosition.
+     */
     private Double lng;
+    /**
+     * Distance as delivered by the source when the row was stored. It is kept as is and is not
+     * the value distanceInMetersTo computes.
+     */
     private Double distance;
     private int chargePointCount;
     /**
@@ -107,6 +129,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng are both set and inside the valid ranges for decimal degrees.
+     * Only a facility with a position can be measured against another point.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, lng);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -115,6 +145,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from this facility to the given point, using the haversine
+     * formula on a spherical earth. Returns null when this facility has no position or when the
+     * given point is not a valid position, so callers never unbox a missing coordinate.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this facility and another one. Returns null when
+     * either of them has no position. other must not be null.
+     */
+    public Double distanceInMetersTo(DbExFacility other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceInMetersTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this facility lies within radiusMeters of the given point. A facility without
+     * a position, or a point that is not a valid position, is never within any radius.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        Double meters = distanceInMetersTo(latitude, longitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
     public int getChargePointCount() {
         return chargePointCount;
     }
@@ -138,4 +200,28 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * NaN and infinite values fail the range comparisons, so they count as invalid too.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null
+                && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        // rounding can push a just above 1 for nearly antipodal points, which would give NaN below
+        double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
